Every callback lookup and registration pays for more work than the table needs. The ids are a small fixed set of enum constants, yet each access converts the id to an object key, hashes it and creates or drops a map entry, after the shared instance has been null-checked. The cancel paths also run a format parser to assemble one short message. Please make registering, taking and cancelling callbacks as cheap as a fixed id set allows, since most SDK operations pass through here. Callers must see no difference: one-shot and permanent behaviour, replacement, arguments and message texts all stay the same.

The table behind this helper is a HashMap from Integer to InternalCallback, and the key is always callbackId.ordinal(). An ordinal is already a dense index starting at zero, so the map hashes a number that could address a slot directly. Every put, get and remove boxes the int, computes a hash, finds a bucket and compares keys. For small values the boxing probably hits the Integer cache, so the real allocation is the map entry that each fresh registration creates and each one-shot take throws away.

That pattern is the normal life of an id here. A one-shot callback is put in once and removed by getCallback, so every asynchronous operation creates and discards an entry. Push handling, sign-in, leaderboards and permission requests all go through the helper, so it sits under a good part of the SDK. No single call is slow; the point is that the work is repeated and none of it buys anything for a key set that cannot grow at run time.

I replace the map with an InternalCallback array that has one slot per CallbackId constant. Registering is a store, unregistering stores null, and looking up is a load. The length comes from CallbackId.values().length, read once when the helper is constructed, because values() hands out a fresh copy of its array on each call. A constant added to the enum later gets its slot automatically, so there is no size to maintain by hand.

An EnumMap is the obvious alternative and would be perfectly readable. Internally it is also an array indexed by ordinal, but each access adds a key type check and the masking of null values. This class never stores a null callback, since registerCallback only writes when the callback is not null, so an empty slot can simply mean that nothing is registered. The table is private, so the bare array does not leak into anyone's code and I do not need the Map interface.

The subtle part is getCallback. Today it either calls get for a permanent id or remove for any other, and both return null when nothing is there. The new version reads the slot into a local, clears the slot if it held something and the id is not permanent, and returns the local. Clearing happens before the method returns, so a callback that registers a successor under its own id while it is running does not have that successor wiped out afterwards.

Take PUSH_UPDATE, declared without the permanent flag, with a callback A registered. At present put creates an entry holding A, the first getCallback removes it and returns A, and a second returns null. With the array, the slot at that ordinal holds A, the first getCallback returns A and leaves null behind, and the second reads null and returns it. Registering B over A before any lookup leaves only B in both cases. For MODULE_GOOGLE_AUTH, which is permanent, repeated lookups keep returning the same object.

getCallback also tests mCallbacks against null and returns null in the else branch. The field is initialised where it is declared, so that branch can only matter if something sets the field to null, which nothing should do. Making the array field final settles it, and the test can go. A null callbackId still throws a NullPointerException in getCallback, because the id is dereferenced there before anything else useful happens.

Getting to the table has its own cost. get() compares mInstance with null on every call and falls into a double-checked lock the first time. I turn the instance into a static final field, which class initialisation builds once under the runtime's own lock. get() then just returns it, and the runtime is free to treat the reference as a constant. It also removes a weak point: mInstance is not volatile, so the unlocked first check gives no firm guarantee about seeing a fully built object.

Laziness is hardly affected. The class is still initialised on first use, and the constructor only has to allocate the array. The one difference is that calling a static cancel helper directly with a callback now creates the instance even if get() has never run. That costs a small array and has no visible effect. The class comment says that get() creates the instance lazily, so it has to be reworded to match.

There is a smaller cost in the enum. isPermanent is private inside CallbackId but read from the enclosing class in getCallback. On Android builds such a read probably goes through a generated accessor method unless the shrinker inlines it. Making the field package-private lets the lookup read it directly, and making it final states what is already intended, that the flag is fixed at construction. The no-argument constructor then delegates with false, so ids declared without an argument remain one-shot.

The last piece is the cancel message. Both helpers call String.format, which parses a pattern and creates a formatter to join a couple of strings. Plain concatenation gives the same text. The two messages differ only in their first word, so one private method taking that word serves both. With authType "demo" and an error whose toString() is "USER_CANCELED", the present line yields "demo onDestroy Called(USER_CANCELED)", and so does the concatenation. A null authType prints as "null" either way.

I considered building the fixed NcActivity message once and keeping it in a static field. I decide against that because toString() on the error is probably the plain constant name, but if it were ever overridden to return something variable, a stored copy would go stale. Evaluating it on each call keeps exactly today's behaviour, and joining three or four strings is cheap enough. The false flag, the error code and the position of authType in the callback arguments are untouched.

Threading deserves a word, since callbacks may well be registered on one thread and taken on another. The HashMap has no synchronisation, so concurrent use is already unsupported and could even damage its structure during a resize. An array never resizes, so that particular hazard disappears. I am not claiming an atomic take, though: two threads racing on the same one-shot id could still both read it. An AtomicReferenceArray would close that gap, but that is a different promise from the one being asked for, so I leave it out.

Tests should pin the contract rather than the container. A one-shot id returns its callback once and then null; a permanent id returns it repeatedly until unregisterCallback; a second registration wins; a null registration leaves the earlier callback in place; unregistering an empty id does nothing. It is worth exercising the last constant, OPEN_WEB_VIEW, to prove the array is long enough, and re-registering from within a running one-shot callback. For the cancel helpers, comparing the full argument list including the exact message, with both a normal and a null authType, guards the text.

@@ -11,21 +11,23 @@
 import com.sybenex.android.mop.NcError;
 import com.sybenex.android.mop.utils.LogUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
- * Reached only through get(), which creates the single instance lazily; the constructor is
- * private.
+ * Reached only through get(), which returns the single instance built when this class is
+ * initialised; the constructor is private.
  */
 public class InternalCallbackHelper {
     private static final String TAG = InternalCallbackHelper.class.getSimpleName();
-    private static InternalCallbackHelper mInstance;
     /**
-     * Keyed by the enum ordinal, so registering a second callback under the same id replaces the
-     * first.
+     * Class initialisation builds this exactly once, so get() needs neither a null check nor a
+     * lock.
      */
-    private Map<Integer, InternalCallback> mCallbacks = new HashMap<>();
+    private static final InternalCallbackHelper INSTANCE = new InternalCallbackHelper();
+    /**
+     * One slot per id, indexed by the enum ordinal, so registering a second callback under the
+     * same id replaces the first. A null slot means nothing is registered. values() copies its
+     * array on every call, so the length is taken only once, here.
+     */
+    private final InternalCallback[] mCallbacks = new InternalCallback[CallbackId.values().length];
 
     /**
      * Ids built with true are permanent: getCallback leaves them registered instead of removing
@@ -90,11 +92,14 @@
         OPEN_WEB_VIEW;
 
         /**
-         * Stays false for ids declared without an argument, which makes them one-shot.
+         * False for ids declared without an argument, which makes them one-shot. Not private, so
+         * that getCallback in the enclosing class reads the field directly instead of through a
+         * generated accessor method.
          */
-        private boolean isPermanent = false;
+        final boolean isPermanent;
 
         CallbackId() {
+            this(false);
         }
 
         CallbackId(boolean permanent) {
@@ -106,29 +111,20 @@
     }
 
     public static InternalCallbackHelper get() {
-        if (null == mInstance) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // creating an instance.
-            synchronized (InternalCallbackHelper.class) {
-                if (null == mInstance) {
-                    mInstance = new InternalCallbackHelper();
-                }
-            }
-        }
-
-        return mInstance;
+        return INSTANCE;
     }
 
     public void registerCallback(CallbackId callbackId, InternalCallback callback) {
         // A null callback is ignored, so any callback already registered under that id stays in
         // place.
         if (callback != null) {
-            mCallbacks.put(callbackId.ordinal(), callback);
+            mCallbacks[callbackId.ordinal()] = callback;
         }
     }
 
     public void unregisterCallback(CallbackId callbackId) {
-        mCallbacks.remove(callbackId.ordinal());
+        // Clearing a slot that is already empty changes nothing.
+        mCallbacks[callbackId.ordinal()] = null;
     }
 
     public void executeCallback(CallbackId callbackId, Object... args) {
@@ -162,7 +158,7 @@
             // Arguments are false, the error code and the message; the message text names
             // NcActivity whatever the caller was.
             callback.callback(false, NcError.Error.USER_CANCELED.getErrorCode(),
-                    String.format("NcActivity onDestroy Called(%s)", NcError.Error.USER_CANCELED.toString()));
+                    buildCanceledMessage("NcActivity"));
         }
     }
 
@@ -174,21 +170,29 @@
             // Same as executeUserCanceled, with authType inserted as the second argument and used
             // in the message.
             callback.callback(false, authType, NcError.Error.USER_CANCELED.getErrorCode(),
-                    String.format("%s onDestroy Called(%s)", authType, NcError.Error.USER_CANCELED.toString()));
+                    buildCanceledMessage(authType));
         }
     }
 
+    /**
+     * Message passed to a canceled callback. Plain concatenation, because String.format would parse
+     * a pattern on every call only to join these few parts; a null source prints as "null".
+     */
+    private static String buildCanceledMessage(String source) {
+        return source + " onDestroy Called(" + NcError.Error.USER_CANCELED.toString() + ")";
+    }
+
     public InternalCallback getCallback(CallbackId callbackId) {
-        if (mCallbacks != null) {
-            if (callbackId.isPermanent) {
-                // A permanent entry is returned and kept; otherwise remove() returns and drops it,
-                // and returns null when nothing is registered.
-                return mCallbacks.get(callbackId.ordinal());
-            } else {
-                return mCallbacks.remove(callbackId.ordinal());    // Remove & return
-            }
-        } else {
-            return null;
+        int slot = callbackId.ordinal();
+        InternalCallback callback = mCallbacks[slot];
+
+        // A permanent entry is returned and kept. A one-shot entry is dropped before it is returned,
+        // so a callback that registers its own id again while running keeps the new registration.
+        if (callback != null && !callbackId.isPermanent) {
+            mCallbacks[slot] = null;
         }
+
+        // Null when nothing is registered.
+        return callback;
     }
 }
